When the training screen opens on the tab that is already selected, usually the first tab, that tab is never told it is visible. The other two are never told they are hidden, and no analytics event is logged. The same happens on any resume that reselects the tab already showing. Only a stored choice that moves the pager to a different tab triggers these calls. The current tab should be shown exactly once each time the screen comes back from being stopped, whichever tab it is and however it was chosen. It should not be shown again after a mere pause.

The controller decides which of its three tab controllers is active purely through the tab listener. `onTabSelected` maps positions 0, 1 and 2 to one `onShowTabView` call and two `onHideTabView` calls, stores `type` and logs an analytics event. Nothing else in the class ever calls `onShowTabView` or `onHideTabView`. So a tab is treated as visible only when the `TabLayout` reports a genuine selection change to a listener that is attached at that moment.

Two things in the lifecycle keep that from happening for the first tab. `setDashboardLayout` clears and adds the tabs, and in the fragment that runs before `register`. The listener is only attached in `register`. When the first tab is added, `TabLayout` probably selects it automatically, and that selection happens with no listener present. Then `onResume` calls `dashboardLayout.selectTab(type)`. If `type` is `DASHBOARD`, the tab is already selected, and the layout reports only `onTabReselected`, which is empty here. If `type` is null, nothing is selected at all.

Take a concrete run. Suppose the stored type is `DASHBOARD`, or null. After `setDashboardLayout`, `register` and `onResume`, `dashboardTabController.onShowTabView` has not been called. Neither `trainingTabController.onHideTabView` nor `workoutsTabController.onHideTabView` has been called, and no "Training Dashboard" event has been tracked. Now suppose the stored type is `WORKOUTS`. The selection moves from 0 to 2, `onTabSelected` fires with position 2, and everything works. The outcome depends on whether the stored tab happens to differ from the auto-selected one. That is clearly a bug and not a design choice.

The fix I want is that `onResume` makes sure the currently selected tab has been shown, no matter how it became selected. After `dashboardLayout.selectTab(type)`, I ask the tab layout for `getSelectedTabPosition()` and run the same show/hide/type/analytics logic for that position. To do that, I move the body of `onTabSelected` into a method `showTabAt(int position)` on the listener class. Both `onTabSelected` and `onResume` then go through one path.

The next issue is double firing. When the stored type is `WORKOUTS`, `selectTab` already triggers `onTabSelected(2)`. Calling `showTabAt(2)` again from `onResume` would show the workouts tab twice and log two analytics events. So I track the position last shown in a field `shownPosition`, and `showTabAt` returns early when asked for that position again. The sentinel is `NO_TAB = -1`. That matches what `getSelectedTabPosition` returns when the layout has no selected tab. It falls outside the 0 to 2 switch, so it is ignored and leaves `shownPosition` untouched. `shownPosition` is set inside each of the three cases, so an unknown position never records itself as shown.

When should `shownPosition` go back to `NO_TAB`? A pause and resume without a stop, for example when a dialog covers the screen, should not show the tab again or log another event. So the reset does not belong in `onResume`. I put it in `unregister`, which pairs with the fragment's stop. Coming back from the background then shows the current tab once more and logs its event. That behaves like a fresh visit and mirrors how the first open now behaves. I also reset it in `setDashboardLayout` right after `removeAllTabs`, because the tab views are rebuilt there and the previous "shown" state no longer describes them.

I keep `showTabAt` inside `MyOnTabSelectedListener` on purpose. The analytics calls pass `getClass().getName()`, which inside the inner class yields the listener's class name. Moving the switch into the outer class would silently change the value sent with every event. Leaving the method on the listener keeps the tracked values identical. The outer class reaches it through the existing `tabSelectedListener` field, and the inner class reads and writes `shownPosition` on the outer instance.

I consider other routes that the code seems to invite. Attaching the listener in `setDashboardLayout` before adding tabs would catch the auto-selection. But it breaks the `register`/`unregister` pairing that the rest of the controller follows, and it would fire show calls before `onCreate` has run on the tab controllers. Handling `onTabReselected` would cover the resume case. But it would also fire, and log analytics, every time the user taps the tab that is already open, which is not wanted. Calling `onTabSelected` directly from `onResume` without a guard brings back the double firing for a stored type that differs from the current tab.

A side effect worth stating: `showTabAt` records `type`, so a null stored type now becomes the type of the tab actually showing after the first resume. That fits the documented meaning of `type` as the last chosen tab. It also means a later resume reselects that tab instead of leaving things to the pager. I update the comment on `type`, the class header and the moved switch comment to match. The `onResume` comment about a null type leaving the pager on its page is still accurate for the `selectTab` call it sits above.

Edge cases follow from the guard. If `onResume` runs before `setDashboardLayout`, the layout has no tabs, `getSelectedTabPosition` probably returns -1, and nothing happens. If the user switches tabs, `onTabSelected` moves `shownPosition` to the new position, and a later pause/resume does nothing extra. If `setDashboardLayout` is called again while registered, adding the first tab fires `onTabSelected(0)` against a reset `shownPosition`, so tab 0 is shown for the rebuilt views. A following `selectTab` then moves the selection as usual.

With the new lines, the `DASHBOARD` or null case plays out as follows. `shownPosition` starts at -1. `selectTab` either reselects tab 0 or does nothing. `showTabAt(0)` then sees 0 differ from -1, shows the dashboard, hides the other two, stores `DASHBOARD`, logs "Training Dashboard" and sets `shownPosition` to 0. In the `WORKOUTS` case, `onTabSelected(2)` does all of that for position 2. The following `showTabAt(2)` finds 2 equal to `shownPosition` and returns. Either way there is exactly one show, two hides and one event.

Callers see no signature changes. `setDashboardLayout`, `register`, `unregister` and `onResume` keep their chaining return values, and the fragment's call order needs no change. The noticeable differences are that the initial tab's controller now receives `onShowTabView` and the others `onHideTabView`, and that its analytics event is logged on opening and again after each stop and start.

A test should drive the controller through `setDashboardLayout`, `register` and `onResume` with a mocked or shadowed `TabLayout`. It should then assert the following. With no stored type, the dashboard controller gets exactly one `onShowTabView` and the other two exactly one `onHideTabView` each. With `WORKOUTS` stored, the workouts tab is shown exactly once. A second `onResume` without `unregister` produces no further calls or events. An `unregister`, `register` and `onResume` cycle produces exactly one more show and one more event for the current tab.

@@ -3,7 +3,8 @@
  * TabLayout. The fragment calls setDashboardLayout, selectTab, setSessionRef and onCreate, then
  * register on start, onResume on resume and unregister on stop. setDashboardLayout adds the tab
  * views at pager positions 0, 1 and 2. The tab listener maps those positions back to show/hide
- * calls, the stored type and analytics events, and onResume reselects the stored type.
+ * calls, the stored type and analytics events, and onResume reselects the stored type and then
+ * shows the selected tab if no selection event has shown it since the last stop.
  */
 package com.velvadex.android.activity.dashboard;
 
@@ -29,6 +30,11 @@
      * Menu item id matched in onOptionsItemSelectedSafe; any other id is reported as unhandled.
      */
     private static final int WORKOUTS_DELETE_ID = 3;
+    /**
+     * Value of shownPosition while no tab has been shown; equals what TabLayout reports when
+     * nothing is selected, so such a position is ignored as well.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Cast to HostActivity throughout, so the activity-qualified context must be that activity.
@@ -51,10 +57,16 @@
     private final MyOnTabSelectedListener tabSelectedListener = new MyOnTabSelectedListener();
     private DashboardLayout dashboardLayout;
     /**
-     * Last chosen tab, set by selectTab and by the tab listener; onResume reselects it, so
+     * Last chosen tab, set by selectTab and whenever a tab is shown; onResume reselects it, so
      * returning to the screen shows the tab the user last picked.
      */
     private TabView.Type type;
+    /**
+     * Pager position of the tab last shown, or NO_TAB when none has been shown since the tabs
+     * were added or the controller was unregistered. Keeps a tab from being shown twice when a
+     * selection event and the resume check both report it.
+     */
+    private int shownPosition = NO_TAB;
     private String sessionRef;
 
     @Override
@@ -76,6 +88,8 @@
         trainingTabController.unregister();
         workoutsTabController.unregister();
         ((HostActivity) context).getTabLayout().removeOnTabSelectedListener(tabSelectedListener);
+        // After a stop the current tab counts as not shown, so the next resume shows it again.
+        shownPosition = NO_TAB;
         return this;
     }
 
@@ -83,6 +97,8 @@
         TabLayout tabLayout = ((HostActivity) context).getTabLayout();
         // Clears existing tabs so a repeated call does not leave old tabs next to the new ones.
         tabLayout.removeAllTabs();
+        // The tab views are rebuilt below, so none of them has been shown yet.
+        shownPosition = NO_TAB;
 
         // The add order fixes pager positions: dashboard 0, training 1, workouts 2. The tab
         // listener's switch and DashboardLayout.selectTab both depend on these positions.
@@ -131,6 +147,11 @@
         if (dashboardLayout != null) {
             dashboardLayout.selectTab(type);
         }
+
+        // The tab selected while the tabs were added was selected before the listener existed,
+        // and selecting the current tab again only reports a reselection, so the selected tab is
+        // shown here unless a selection event has already shown it.
+        tabSelectedListener.showTabAt(tabLayout.getSelectedTabPosition());
 
         return this;
     }
@@ -171,15 +192,26 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            showTabAt(tab.getPosition());
+        }
+
+        /**
+         * Shows the tab at the given pager position unless it is already the shown one.
+         */
+        void showTabAt(int position) {
+            if (position == shownPosition) {
+                return;
+            }
             // Positions match the add order in setDashboardLayout. Each case shows one tab, hides
-            // the other two, records the type and logs an analytics event; other positions are
-            // ignored.
-            switch (tab.getPosition()) {
+            // the other two, records the type and the shown position and logs an analytics event;
+            // other positions, including NO_TAB, are ignored and leave shownPosition as it is.
+            switch (position) {
                 case 0:
                     dashboardTabController.onShowTabView();
                     trainingTabController.onHideTabView();
                     workoutsTabController.onHideTabView();
                     type = TabView.Type.DASHBOARD;
+                    shownPosition = position;
                     analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_DASHBOARD, "Training Dashboard", null, getClass().getName());
                     break;
                 case 1:
@@ -187,6 +219,7 @@
                     trainingTabController.onShowTabView();
                     workoutsTabController.onHideTabView();
                     type = TabView.Type.MY_PLAN;
+                    shownPosition = position;
                     analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_DASHBOARD, "Training My Plan", null, getClass().getName());
                     break;
                 case 2:
@@ -194,6 +227,7 @@
                     trainingTabController.onHideTabView();
                     workoutsTabController.onShowTabView();
                     type = TabView.Type.WORKOUTS;
+                    shownPosition = position;
                     analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_DASHBOARD, "Training Workouts", null, getClass().getName());
                     break;
             }
